The message button drawn by this composable cannot be disabled. Its draw call leaves the enabled argument at the button's default, so the button stays tappable even while a message is being sent. The web login button can only be switched off by its own fixed rule. Callers need a way to hand in an observable on/off state for either button, for example a "sending" flag, without changing how the click action is built or cached. Existing callers that pass no such state must keep exactly today's behaviour.

The composable draws one of two buttons, chosen by `kind`, which the constructor fixes. For kind 0, the web login button, `h` works out an `enabled` flag. The flag is true only when `secondState` holds a peer, `firstState` is false and `thirdState` holds no string. It passes that flag to `p3_2.f` with the mask 506. For kind 1, the message button, it passes the literal `false` in the same argument position, but with the mask 510.

The two masks differ by exactly 4. The kind 0 call is the one that supplies a meaningful enabled value, so the extra bit in 510 probably tells `p3_2.f` to ignore the passed value and use its default. That default is probably true. So the message button is always enabled. Nothing the caller holds can grey it out. The message caller constructs the composable with `confirmMessage, busy, notifyTeam, scope, model, body`. A caller with a busy flag like that is exactly the one that would want to block a second tap while a send runs, and today it has no way to do so.

I want to give both variants an optional extra gate: a `y0_2` whose value is a Boolean. When no gate is given, each button behaves exactly as now. When a gate is given, the button is enabled only if the gate reads true. For the web login button the gate is combined with the existing rule using "and". For the message button the gate is the whole rule, because that button has no rule of its own.

I considered reusing one of the states the message constructor already takes, such as the one the caller passes as `busy`, and deriving the flag inside this class. I reject that. I do not know for certain what type each of those states holds, and hard-wiring their meaning here would quietly change behaviour for every existing caller. A separate, optional gate keeps the decision with the caller.

I also considered a plain `boolean` constructor argument. That would not work. The object is created once and cached by the caller, so a fixed boolean could never change after construction. A state object is read during composition, so Compose probably records the read and recomposes the button when the value flips. That is exactly the live update a sending flag needs.

The structural work is a new public final field, `enabledState`, plus one new seven-argument constructor per variant that sets it. Both existing six-argument constructors become one-line delegations that pass `null` for the gate. Because they keep their signatures, the caller's six-argument call still compiles and still gets kind 1 with no gate.

Overload resolution is safe. The two seven-argument constructors differ in their second parameter, `v_2` versus `y0_2`, so `this(..., null)` and any caller's call resolve to a single constructor. The field is public like its siblings, so code that reads the other fields can read this one too. Nothing outside the file has to change.

Inside `h` I read `this.enabledState` into a local next to the other captured values. For kind 0 the `enabled` expression gains a final term: `enabledState == null || (Boolean) enabledState.getValue()`. The comment above it also changes to mention the gate, since it would otherwise list an incomplete rule. Because `&&` short-circuits, the gate is not read when an earlier condition already makes the button disabled. That means no read is recorded for it in that composition. This is harmless: the earlier condition dominates, and when one of those states changes, recomposition runs the expression again and reads the gate then.

For kind 1 I compute `enabled` from the same gate expression and pass it in place of the literal `false`. I also switch the mask from 510 to 506, so the value is probably honoured rather than replaced by the default. I will take a test to confirm that 506 is the right mask, by comparison with the working web login call.

With no gate, the message button then receives true explicitly. If the default really is true, that renders the same as today. A test should pin this down: a message button built through the old constructor is enabled.

The gate plays no part in the `onClick` caching. The action captures only `firstState`, `secondState`, `thirdState`, `scope` and the payload objects. Those are still the only inputs fed to `composerImpl.f` and `composerImpl.h`, so flipping the gate redraws the button without rebuilding or re-storing the action through `g0`. Keeping the gate out of `inputsChanged` is deliberate. Adding it would throw away a perfectly valid cached lambda on every toggle.

Some edge cases need care. The gate must hold a non-null Boolean. A null value would make the unboxing cast throw, the same way the existing `(Boolean) firstState.getValue()` would for a null first state. I document the expected type on the field and the new constructors rather than silently treating null as false. I also extend the class comment so it mentions the optional gate.

Here is a worked example for kind 1. The composable is built with the old six-argument constructor, and the composer reports work. Today `p3_2.f` receives `false` with mask 510, and the button shows enabled through the default. Afterwards it receives `true` with mask 506, and the button is still enabled. Built with the new constructor and a gate holding false, it receives `false` with mask 506, so the button renders disabled. When the gate is set to true, the next recomposition passes `true` and the button becomes tappable again. Throughout, the cached `MessageAction` stays the same object.

A second example is kind 0 with a peer present, `firstState` false, `thirdState` null and a gate holding false. Today there is no gate, so `enabled` would be true. With the gate, the last term is false, so `enabled` is false. With a null gate the last term is true and the result is unchanged from today.

Tests should cover four things. First, both old constructors leave the gate null. Second, kind 1 with no gate is enabled and kind 1 with a false gate is disabled. Third, a false gate disables kind 0 even when its own rule passes, and a true gate never enables kind 0 when that rule fails. Fourth, toggling the gate does not produce a new cached onClick object.

@@ -2,7 +2,9 @@
  * Renders one of two buttons as a composable function of the composer and a change mask: kind 0 is
  * a web login button and kind 1 a message button. Each call skips when the composer reports no
  * work; otherwise it builds an onClick action, caches it in the composer's slot and rebuilds it
- * only when a captured input changes, then draws the button through p3_2.f.
+ * only when a captured input changes, then draws the button through p3_2.f. Either variant may
+ * also be given an optional Boolean state that gates the button: while it holds false the button
+ * is drawn disabled, and without it each button keeps its own enabled rule.
  */
 package app.channel.ui;
 
@@ -36,8 +38,22 @@
     public final Object extra;
     public final y0_2 secondState;
     public final y0_2 thirdState;
+    /**
+     * Optional state holding a Boolean that gates the button; null leaves the variant's own rule
+     * in charge. It is read during composition, so a change redraws the button without rebuilding
+     * the cached onClick action.
+     */
+    public final y0_2 enabledState;
 
     public ScreenComposable(y0_2 firstState, v_2 scope, String payload, s9.a_2 extra, y0_2 secondState, y0_2 thirdState) {
+        this(firstState, scope, payload, extra, secondState, thirdState, null);
+    }
+
+    /**
+     * Web login variant whose button is additionally disabled while {@code enabledState} holds
+     * false. {@code enabledState} may be null, which behaves like the six-argument constructor.
+     */
+    public ScreenComposable(y0_2 firstState, v_2 scope, String payload, s9.a_2 extra, y0_2 secondState, y0_2 thirdState, y0_2 enabledState) {
         this.kind = 0;
         this.firstState = firstState;
         this.scope = scope;
@@ -45,9 +61,19 @@
         this.extra = extra;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.enabledState = enabledState;
     }
 
     public ScreenComposable(y0_2 firstState, y0_2 secondState, y0_2 thirdState, v_2 scope, MessageModel payload, y0_2 extra) {
+        this(firstState, secondState, thirdState, scope, payload, extra, null);
+    }
+
+    /**
+     * Message variant whose button is enabled only while {@code enabledState} holds true.
+     * {@code enabledState} may be null, which keeps the button always enabled as with the
+     * six-argument constructor.
+     */
+    public ScreenComposable(y0_2 firstState, y0_2 secondState, y0_2 thirdState, v_2 scope, MessageModel payload, y0_2 extra, y0_2 enabledState) {
         this.kind = 1;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,6 +81,7 @@
         this.scope = scope;
         this.payload = payload;
         this.extra = extra;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -66,6 +93,7 @@
         v_2 scope = this.scope;
         Object extra = this.extra;
         Object payload = this.payload;
+        y0_2 enabledState = this.enabledState;
         switch (kind) {
             case 0: {
                 String text = (String) payload;
@@ -78,9 +106,10 @@
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     b1_2 sourceMarker = l_2.a;
                     WebLoginPeer peer = (WebLoginPeer) this.secondState.getValue();
-                    // Enabled only when a peer is present, the first state is false and the third
-                    // state holds no string.
-                    boolean enabled = peer != null && !(Boolean) firstState.getValue() && (String) this.thirdState.getValue() == null;
+                    // Enabled only when a peer is present, the first state is false, the third
+                    // state holds no string and the optional gate, if given, holds true.
+                    boolean enabled = peer != null && !(Boolean) firstState.getValue() && (String) this.thirdState.getValue() == null
+                            && (enabledState == null || (Boolean) enabledState.getValue());
                     // The non-short-circuit | makes every f or h call run, so each input is
                     // recorded even once an earlier one has changed.
                     boolean inputsChanged = composerImpl.f(firstState) | composerImpl.h(scope) | composerImpl.f(text) | composerImpl.f(callback);
@@ -105,6 +134,9 @@
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     b1_2 sourceMarker = l_2.a;
+                    // Without a gate the button stays enabled as before; with one it follows the
+                    // gate's value. The gate is not an input of the action, so it never rebuilds it.
+                    boolean enabled = enabledState == null || (Boolean) enabledState.getValue();
                     // All six captured inputs are checked, so a change in any of them rebuilds the
                     // action.
                     boolean inputsChanged = composerImpl.f(firstState) | composerImpl.f(this.secondState) | composerImpl.f(this.thirdState)
@@ -115,7 +147,7 @@
                         composerImpl.g0(action);
                         onClick = action;
                     }
-                    p3_2.f((s9.a_2) onClick, null, false, null, null, null, MessageButtonContents.content, composer, 805306368, 510);
+                    p3_2.f((s9.a_2) onClick, null, enabled, null, null, null, MessageButtonContents.content, composer, 805306368, 506);
                 } else {
                     composerImpl.R();
                 }
